Tickets for sessions that have already ended are faded in the horizontal reservation list, but they still respond to taps exactly like upcoming ones. A tap on a faded row opens the ticket as if it were still usable. Screens that list past reservations only for reference need a way to make ended tickets non-interactive. The choice should be possible both when the list is set up and while it is on screen. Screens that do nothing should keep today's behaviour, where every row, ended or not, reports its click.

Today `bindItem` takes the current time from `new DateTime().getMillis()` and compares it with the session's `endTimestamp`. When the session ended before now, it sets the title, subname and QR image to alpha 0.5; otherwise it sets them to 1.0. After that check, the row always gets a fresh `TicketClickHandler` wrapping the reservation and the adapter's `clickListener`. Ending a session changes only how the row looks. There is no path where a row stops reporting clicks, so a screen cannot say that past tickets are for display only.

I want this to be a per-adapter setting with today's behaviour as the default. The single-argument constructor is what the event ticket screen uses to build this adapter. It has to keep compiling and keep every row clickable, so it delegates to a new two-argument constructor with `true`. The flag also gets a setter. A host may change its mind after the list is shown, for example when a mode toggles, and rebuilding the adapter for that would be clumsy. The setter does nothing when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`. That call probably comes from the RecyclerView adapter base that `BaseListAdapter` extends. A full rebind is the honest choice here, because any bound row might be an ended one, and the adapter does not track which rows those are. A getter goes with the setter so hosts can read the current state.

Inside `bindItem`, the end-time comparison is now stored once as `sessionEnded`. Both the alpha branch and the click decision read from it. The alternative is to compute the comparison a second time. But the clock is read once into `timestamp`, and reusing the stored result keeps the fading and the clickability in agreement within a single bind. The alpha logic itself stays the same: both branches still set all three views, so a recycled row still gets its opacity reset.

The click part needs care because rows are recycled. A row that last showed an upcoming ticket still has that ticket's `TicketClickHandler` attached. If an ended ticket is bound into it and I simply skip setting a listener, taps would report the previous reservation. So when the session has ended and ended tickets are not clickable, I clear the listener explicitly. Clearing it is not enough on the platform, because setting a null listener leaves the view clickable, and it would still show press feedback. So I also call `setClickable(false)`. In the other direction no extra call is needed: `setOnClickListener` with a real listener makes the view clickable again. A row that was disabled and is later bound to an upcoming ticket therefore comes back to life.

I considered leaving the click in place and checking the end time inside the callback instead. That belongs to the host, though, and hosts would each repeat the comparison. The adapter already decides "ended" for the fading, so it should own this decision as well. Moving the decision into `TicketClickHandler` is also wrong: that handler is shared and takes a mode argument, and it is not specific to this list.

Two examples. Suppose the reservation's `endTimestamp` is 1000 and now is 2000. Today the row is faded to 0.5 and a tap calls the callback. With the default constructor that stays the same. With `endedTicketsClickable` set to false, the row is still faded to 0.5, but it has no listener and is not clickable, so nothing reaches the callback. Suppose instead `endTimestamp` is 3000 and now is 2000. The row is at alpha 1.0 and clickable under every setting, because `sessionEnded` is false.

The edge case is a session whose end equals the current millisecond. The comparison is strictly less-than, so such a row counts as not ended and stays clickable, which matches how the fading already treats it. The field's doc comment says the callback goes to a new `TicketClickHandler` on every bind. That stops being true, so I reword it to cover only clickable rows. The comment above the listener also explains the recycling reason for the null-and-unclickable pair.

A test should cover several things. Binding an ended reservation with the flag off leaves the item view with no click effect and `isClickable()` false. Binding an upcoming reservation into that same recycled holder makes it clickable again, and a tap reports the new reservation. The single-argument constructor keeps ended rows clickable. Calling the setter with an unchanged value triggers no rebind.

@@ -35,12 +35,23 @@
 public final class DalteDexAdapter extends BaseListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(29);
     /**
-     * Receives ticket clicks; it is passed to a new TicketClickHandler on every bind.
+     * Receives ticket clicks; it is passed to a new TicketClickHandler on every bind of a
+     * clickable row.
      */
     public final Callback clickListener;
+    /**
+     * Whether rows of sessions that have already ended still report clicks. True by default, so
+     * ended tickets stay tappable unless a caller opts out.
+     */
+    private boolean endedTicketsClickable;
     public DalteDexAdapter(Callback onSessionTicketClick) {
+        this(onSessionTicketClick, true);
+    }
+
+    public DalteDexAdapter(Callback onSessionTicketClick, boolean endedTicketsClickable) {
         super(diffCallback, 1);
         this.clickListener = onSessionTicketClick;
+        this.endedTicketsClickable = endedTicketsClickable;
     }
 
     @Override
@@ -69,6 +80,22 @@
                 "from(parent.context)\n   \u2026orizontal, parent, false)"));
     }
 
+    public final boolean isEndedTicketsClickable() {
+        return this.endedTicketsClickable;
+    }
+
+    /**
+     * Switches whether ended sessions react to clicks and rebinds the visible rows when the
+     * setting changes.
+     */
+    public final void setEndedTicketsClickable(boolean clickable) {
+        if (this.endedTicketsClickable == clickable) {
+            return;
+        }
+        this.endedTicketsClickable = clickable;
+        this.notifyDataSetChanged();
+    }
+
     public final void bindItem(DalteDexViewHolder holder, int position) {
         DalteDexReservationDomainModel sessionTicket = (DalteDexReservationDomainModel)this.getItem(position);
         // Throws if the list holds null at this position, so the list must contain only non-null
@@ -83,8 +110,9 @@
         // keeps the alpha of its previous item; a row faded to 0.5 and reused for an upcoming
         // session would otherwise stay faded.
         long timestamp = new DateTime().getMillis();
+        boolean sessionEnded = sessionTicket.getAgendaSessionDisplayData().endTimestamp < timestamp;
         // sessions that have already ended are shown faded
-        if (sessionTicket.getAgendaSessionDisplayData().endTimestamp < timestamp) {
+        if (sessionEnded) {
             ((TextView) itemView.findViewById(R.id.item_astr_horizontal_title_text_view)).setAlpha(0.5F);
             ((TextView) itemView.findViewById(R.id.item_astr_horizontal_subname_text_view)).setAlpha(0.5F);
             ((ImageView) itemView.findViewById(R.id.item_astr_horizontal_qr_image_view)).setAlpha(0.5F);
@@ -94,8 +122,15 @@
             ((ImageView) itemView.findViewById(R.id.item_astr_horizontal_qr_image_view)).setAlpha(1.0F);
         }
 
-        // A new listener is set on each bind, so a recycled row reports its current reservation
-        // and not the one it showed before.
-        itemView.setOnClickListener(new TicketClickHandler(onSessionTicketClickListener, sessionTicket, 1));
+        // A clickable row gets a new listener on each bind, so a recycled row reports its current
+        // reservation and not the one it showed before. An ended row that must not react has its
+        // listener cleared and is marked unclickable, since clearing the listener alone leaves the
+        // row clickable and a recycled row would otherwise keep the previous item's handler.
+        if (sessionEnded && !this.endedTicketsClickable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new TicketClickHandler(onSessionTicketClickListener, sessionTicket, 1));
+        }
     }
 }
